When useStringIdentifiers is on, MediaSelectionAdapter uses entry names for transition names, but its stable row ids still come only from the numeric entry id. Entries with different names and the same numeric id therefore get one id, although RecyclerView expects a distinct one per item, so it can confuse their rows. In that mode, entries that differ in name or numeric id should have distinct row ids that stay constant for the adapter's lifetime; these need not equal the numeric id. Switching the mode should refresh rows already displayed. With the mode off, row ids stay as they are.

The adapter turns on stable ids in its init block, and from then on RecyclerView trusts getItemId to tell one item from another. The present getItemId returns dataSet[position].id in every case. The comment in init already admits the consequence: two entries with the same id share one stable id.

That is acceptable as long as the numeric id really identifies an entry. The useStringIdentifiers flag exists for the case where the name does that job instead, and onBindViewHolder respects it: the transition name is media.name() when the flag is true and media.id.toString() otherwise. getItemId never looks at the flag. So the adapter has two notions of which row is which, and they disagree exactly when the flag is on. The lists that turn it on are probably those whose numeric ids are not reliable as a key, which is where a clash is most likely.

RecyclerView's contract for stable ids is one unique id per item. It uses the id to find an existing holder for a position after a full data change, and to match holders before and after a layout for animations. With duplicates it can pick the wrong holder or animate the wrong row, and in some layout passes it throws an IllegalStateException about two view holders with the same stable id. None of that is something a binding method can repair, so the id itself has to be right.

Take two entries, one with name "Alpha" and id 7, the other with name "Beta" and id 7, with useStringIdentifiers true. Today getItemId returns 7 for both, while their transition names are "Alpha" and "Beta". With the new lookup, the first entry asked for gets 0 and the second gets 1, and asking again returns the same two numbers. With the flag false, both still return 7, as they do now.

The obvious shortcut is to return the hash code of the name as a Long. I reject it because a String hash has only 32 bits and different strings can share one, so it would replace one source of duplicates with a rarer and harder one. A map held by the adapter, which gives each new key the next number, cannot produce that collision. It costs one hash lookup per call, which is small compared with binding a row.

The key needs some care. Keying on the name alone looks natural, but it would create a regression. Suppose two entries are both named "Alpha" and have ids 7 and 9. Today they get the distinct row ids 7 and 9 even with the flag on; a map keyed by name would merge them into one. So I key on the pair of name and numeric id. Any two entries that have different row ids today keep different ones, and entries that differ only in name now get different ones too. Only entries equal in both parts still share an id, and nothing in the values used here could separate them.

The cost of the pair is that an entry whose numeric id changes between two data sets gets a new row id even if its name is the same. That already happens today, because the row id is the numeric id, so nothing gets worse. Guessing that two entries are the same item because their names match would be a stronger claim than this code can support.

The numbers come from the size of the map at the moment a key is first stored. This only works if keys are never removed, because after a removal the size could repeat a number already in use. I therefore leave the map to grow for the lifetime of the adapter and say so in its comment. The growth is bounded by the number of different name and id pairs the adapter is ever asked about. Counting from 0 also keeps clear of RecyclerView.NO_ID, which is -1.

The flag is a public var, so it can change after rows are on screen. At present a change has no immediate effect on displayed rows: they keep the transition names they were bound with until something else rebinds them. Once the row id depends on the flag as well, a silent switch would be worse, since the ids held by the existing holders would no longer match what getItemId returns. The setter therefore calls notifyDataSetChanged when the value really changes. Setting the same value returns early, and before a RecyclerView observes the adapter the call has nobody to notify, so configuring the flag right after construction stays harmless. As with any such notification, the flag must not be switched during a layout pass.

I also move the choice of transition name out of onBindViewHolder and put it next to the choice of row id. The defect arose because one place consulted the flag and the other did not, and having the two rules side by side makes a future mismatch easy to see. The transition names themselves do not change: "Alpha" with the flag on and "7" with it off, for the first entry above. Two entries with equal names still share a transition name in that mode, which I leave alone, because the other side of a shared element transition probably expects the bare name.

Callers notice one difference: with the flag on, the value of getItemId is no longer the numeric id of the entry. Anyone needing that number should read it from the entry. SelectableEntryHolder keeps a reference to this adapter as its owner, so it still has to be checked that it does not use a holder's item id as an artist id. The signature of getItemId and the property name stay the same, so existing calls compile as before.

The name may be null, depending on how ArtistEntry declares it, so the key type and the transition name both allow null. A null name is then just another key and needs no special branch.

A test should pin down the "Alpha" and "Beta" pair with equal ids, the two "Alpha" entries with ids 7 and 9, and repeated calls returning the same value. It should also check that an entry keeps its row id when the data set is replaced by a reordered list, that numeric ids pass through unchanged with the flag off, and that an observer is notified once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a multi-select list of ArtistEntry rows. The list is read through a
  * DataSetProperty delegate on every access, so all position lookups see the delegate's current
- * value. Binding sets each row's checked state, title, description, transition name and image.
+ * value. Stable row ids follow useStringIdentifiers: they are the numeric entry ids, or ids
+ * assigned per name and numeric id when names identify the entries. Binding sets each row's
+ * checked state, title, description, transition name and image.
  * Actions chosen while items are selected go to the optional listener. getSectionText and getName
  * both format the entry name through DisplayNames.
  */
@@ -27,10 +29,28 @@
 ), SectionTextProvider {
 
     /**
-     * Chooses the transition name source in onBindViewHolder: the entry name when true, the
-     * numeric id otherwise.
+     * Tells what identifies an entry: its name when true, its numeric id otherwise. The transition
+     * name set in onBindViewHolder and the stable id returned by getItemId both follow this flag.
+     *
+     * Changing the value changes both for the rows, so observers are told to bind them again.
+     * Setting the value it already has does nothing.
      */
     var useStringIdentifiers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows bound before the change still hold ids and transition names of the other kind.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row ids handed out while useStringIdentifiers is true, keyed by entry name and numeric id.
+     * Keys are never removed: the next id is the size of the map, and an entry that leaves the
+     * list and comes back must get the id it had before.
+     */
+    private val namedRowIds = HashMap<Pair<String?, Long>, Long>()
 
     /**
      * Reads the delegate's value on every access instead of keeping its own copy, so changing the
@@ -42,8 +62,9 @@
     val dataSetDelegate: DataSetProperty = DataSetProperty(dataSet, this, 1)
 
     init {
-        // Stable ids rely on getItemId, which returns each entry's id, so two entries with the
-        // same id would share one.
+        // Stable ids rely on getItemId. While numeric ids identify the entries it returns those,
+        // so two entries with the same id would share one. While names identify them, only
+        // entries equal in both name and numeric id share one.
         setHasStableIds(true)
     }
 
@@ -70,6 +91,28 @@
     override fun getName(obj: Any): String {
         val it = obj as ArtistEntry
         return DisplayNames.format(it.name())
+    }
+
+    /**
+     * Transition name for the entry's image: the name or the numeric id, depending on
+     * useStringIdentifiers.
+     */
+    private fun transitionNameOf(entry: ArtistEntry): String? {
+        return if (useStringIdentifiers) entry.name() else entry.id.toString()
+    }
+
+    /**
+     * Stable id for the entry's row: the numeric id, or an id assigned on first request when
+     * useStringIdentifiers is true.
+     */
+    private fun rowIdOf(entry: ArtistEntry): Long {
+        if (!useStringIdentifiers) {
+            return entry.id
+        }
+        // The numeric id stays part of the key, so entries that share a name but not an id keep
+        // separate rows.
+        val key: Pair<String?, Long> = Pair(entry.name(), entry.id)
+        return namedRowIds.getOrPut(key) { namedRowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -109,9 +152,7 @@
         holder.getText()?.apply {
             text = media.describe(holder.itemView.context)
         }
-        val transitionName = useStringIdentifiers.let {
-            if (it) media.name() else media.id.toString()
-        }
+        val transitionName = transitionNameOf(media)
         // The image container, when the layout has one, takes the transition name instead of the
         // image view.
         if (holder.getImageContainer() != null) {
@@ -122,7 +163,11 @@
         holder.bindImage(media, R.drawable.ic_artist_24dp)
     }
 
+    /**
+     * Identifies the row for RecyclerView. Equals the entry's numeric id only while
+     * useStringIdentifiers is false; read the id from the entry itself where that number is needed.
+     */
     override fun getItemId(position: Int): Long {
-        return dataSet[position].id;
+        return rowIdOf(dataSet[position])
     }
 }
